Quick taps on the guide's continue button run ahead of the pager. Each tap counts at once, even while the previous page change is still sliding. A burst of taps from the first page can therefore end the guide and mark it seen before the later pages have been properly shown. A second tap on the last page can also open the main screen twice. A tap on continue should count only when a page has come to rest and the guide has not already ended; other taps should do nothing. Swiping and single taps must work as before.

The click listener on tvContinue makes its whole decision from binding.vp.currentItem. If that value is below pages.lastIndex, it adds one; otherwise it calls AppPrefs.disableGuide(), starts MainActivity and finishes. That would be correct if currentItem described the page on screen, but in ViewPager2 it describes the page the pager is heading for. Assigning currentItem starts a smooth scroll and changes the value immediately, long before the picture has finished moving.

So the listener has no notion of a page change being under way. Take a user on page 0 who taps four times while the first slide is still running. The first three taps take currentItem to 1, 2 and 3. The fourth tap finds 3 < 3 false, goes to the else branch, marks the guide seen and opens the main screen. The user has seen little more than a blur of pictures. Since disableGuide() presumably stores a lasting setting, the guide probably will not appear by itself again, which makes this more than a cosmetic fault.

A swipe can lead to the same result. When the user flings from page 2 towards page 3, the selection moves to 3 before the picture has settled. A tap in that short interval also takes the else branch, although the last page is only partly in view. Any remedy therefore has to look at the pager's movement in general, and not only at slides that the button itself started.

The last page has a related weakness. finish() does not destroy the activity on the spot, so a second click that is already queued can still reach the listener. currentItem is still 3 at that point, so the else branch runs again and MainActivity is started a second time. This is the same complaint in another form: a tap acts when there is no resting page for it to act on. I want one condition to cover both cases.

ViewPager2 already publishes what I need. Its scrollState is SCROLL_STATE_IDLE only when no drag or settle is in progress, and it leaves that state as soon as a smooth page change is requested. The activity's isFinishing turns true as soon as finish() is called. A small canContinue() can combine the two, and continueGuide() returns early when it is false. With the four taps from page 0, the first one sets currentItem to 1 and the other three are dropped while the slide runs, so the pager comes to rest on page 1. With two quick taps on page 3, the first ends the guide and the second finds isFinishing true and does nothing.

I considered recording the settled page in a field, updated from the page change callback that this screen already registers. That field would need a correct starting value. If the activity is recreated and the pager restores page 2, a field that starts at 0 would disagree with currentItem, and no scroll need follow to put it right, so continue could stay blocked. Reading scrollState at the moment of the tap avoids keeping a second copy of the pager's state, and a freshly created pager starts out idle.

Disabling tvContinue during a slide is another option, but it could make the button visibly change its look on every page change if its style reacts to the enabled state. Jumping without animation would remove most of the window for the button, yet it would lose the slide and leave the swipe case open. Queueing the extra taps would simply replay the burst and carry the user to the end anyway. Dropping them is the simplest behaviour, and the cost to the user is small, because a slide is short and the next tap after it works.

The selection callback should stay as it is. showPage changes the title, text and dot when a page is selected, which happens before the picture comes to rest, and I see no reason to delay that. It does mean that the texts of the last page can be on screen while taps are still being ignored. I want comments at the callback and at showPage to say so, because otherwise someone could take the visible texts as proof that the page has arrived.

Outside the button nothing should change. FirstActivity starts this screen by its class and SearchAccActivity goes through GuideActivity.start(this), and neither depends on how the button handles taps. The order at the end also has to stay the same: disableGuide() first, then the start of MainActivity, then finish(). I move those three calls into endGuide() so that continueGuide() reads as a plain choice between moving on and ending. The header comment and the class comment both describe the button, so they should state the new condition.

A test should pin down four things. Two clicks in immediate succession from page 0 leave currentItem at 1. A click after the pager is idle again moves it to 2. A click during the slide into page 3 neither marks the guide seen nor starts MainActivity. Two clicks on a resting page 3 start MainActivity exactly once. A single click on each resting page should also still walk through all four pages and then end the guide, which guards against a condition that blocks too much.

@@ -1,7 +1,8 @@
 /*
  * The pager shows only each page's picture. The title, text and dot row sit outside it, and
  * showPage sets them whenever a page is selected. The continue button either moves the pager one
- * page on or, on the last page, ends the guide.
+ * page on or, on the last page, ends the guide. It does so only while a page is at rest: a tap
+ * that comes during a slide, or after the guide has ended, does nothing.
  */
 package com.lemon.author.activity
 
@@ -19,7 +20,8 @@
 import navigator.start
 
 /**
- * Four swipeable pages; continue on the last one marks the guide seen and opens the main screen.
+ * Four swipeable pages; continue on the last one, once it has come to rest, marks the guide seen
+ * and opens the main screen.
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
@@ -59,6 +61,8 @@
                 ).apply { setMargins(12, 0, 12, 0) }
             })
         }
+        // A page is selected before its picture has come to rest, after a tap as well as after a
+        // swipe, so the texts and the dot change while the picture is still sliding.
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPage(position)
         })
@@ -66,24 +70,44 @@
         // callback.
         showPage(0)
 
-        binding.tvContinue.setOnClickListener {
-            // With four pages lastIndex is 3. On pages 0 to 2 the button moves one page on, and on
-            // page 3 it ends the guide.
-            if (binding.vp.currentItem < pages.lastIndex) {
-                binding.vp.currentItem += 1
-            } else {
-                // Marks the guide seen before MainActivity starts and this screen closes.
-                AppPrefs.disableGuide()
-                start(this, MainActivity::class.java)
-                finish()
-            }
+        binding.tvContinue.setOnClickListener { continueGuide() }
+    }
+
+    /**
+     * Handles a tap on the continue button.
+     */
+    private fun continueGuide() {
+        if (!canContinue()) return
+        // With four pages lastIndex is 3. On pages 0 to 2 the button moves one page on, and on
+        // page 3 it ends the guide.
+        if (binding.vp.currentItem < pages.lastIndex) {
+            binding.vp.currentItem += 1
+        } else {
+            endGuide()
         }
     }
 
+    /**
+     * Whether a tap on continue counts now. currentItem is already the target page while the pager
+     * is still sliding there, so it cannot tell whether the user has that page in view.
+     */
+    private fun canContinue() =
+        !isFinishing && binding.vp.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Shows the title, text and dot of the page at position, which may still be sliding in.
+     */
     private fun showPage(position: Int) {
         binding.tvGuideTitle.setText(pages[position].second)
         binding.tvGuideText.setText(pages[position].third)
         // Exactly one dot is selected: the one at position.
         binding.llDots.children.forEachIndexed { index, dot -> dot.isSelected = index == position }
     }
+
+    private fun endGuide() {
+        // Marks the guide seen before MainActivity starts and this screen closes.
+        AppPrefs.disableGuide()
+        start(this, MainActivity::class.java)
+        finish()
+    }
 }
